Pulling down to refresh the promo list can leave the refresh spinner turning forever. It only goes away when a fresh set of promos arrives. When the refresh fails, the user gets at most a toast, and when nothing is found, the not-found message appears, but in both cases the spinner keeps turning over a request that is already over. While it turns, another pull does nothing, so the user cannot retry. The spinner should stop however the refresh ends. Promos already listed should survive a failed refresh, and the toast and not-found behaviour should stay as they are.

The pull gesture is handled by the refresh layout itself. When the user pulls far enough, the widget turns its own spinner on and calls the listener, which here does nothing but ask the view model to refresh. From then on the widget waits for the app to say that the work is over. It never stops by itself, so each way a refresh can end has to set isRefreshing back to false.

At present only one way does. In appendPromos the spinner is stopped inside the branch that also clears the list, so it stops when a fresh set of items replaces the old one. The errorEvent observer takes the message and shows a toast, and that is all. The emptyState observer clears the adapter, hides the keyboard and shows the not-found group, again without touching the spinner.

This is worse than a cosmetic flaw, because the refresh layout ignores new pulls while it believes it is refreshing. A user who pulls with no connection sees the toast, gets the connection back, pulls again, and nothing happens. The one gesture meant for retrying is disabled by the failure it should recover from, until some other request happens to deliver a fresh list.

Take a list of 10 promos and a pull that fails with the message "No connection". Under the present lines the toast appears, the 10 promos stay, and isRefreshing remains true. Under the new lines the toast and the 10 promos are the same, but isRefreshing is false once the observer has run, so the next pull reaches the listener again.

Take the same 10 promos and a pull after which emptyState delivers true. Today the list goes to 0 rows and the not-found group shows with the spinner still turning above it, unless the view model also sends an empty item list with isLoadMore false. I still have to check whether it does, but the screen should not depend on that second signal. With the change, true alone is enough to end the refresh.

The value false in emptyState needs care. It only hides the not-found group, and it may well be sent when a new request begins, to reset the screen, rather than when one ends. Stopping the spinner on false could therefore cut it off before any answer has arrived. I stop it only on true, and a real list that follows false stops it through appendPromos as it does now. A null from take still changes nothing in this observer.

In the error observer the stop comes before the payload is looked at. The payload is cast to a nullable String and a null message shows no toast, yet the request has failed all the same, so tying the stop to the toast would leave a silent failure with an endless spinner. An already consumed event that is delivered again to a new view also passes through here, and setting isRefreshing to false on a layout that is not refreshing does nothing.

The error stream is probably shared with applying a promo and with loading further pages. An unrelated failure during a pull could then stop the spinner a little early. I accept that: the refresh itself carries on and its items are still shown when they arrive, whereas a spinner that never stops blocks the gesture. Telling the sources apart would need the view model to label its errors, which is a larger change than this problem deserves.

The obvious alternative is the loadingState observer, which already receives a count and shows the progress view while it is above zero. Stopping the spinner at zero would be shorter. But it only helps if a pulled refresh is included in that count, and the count may cover other work as well. The error, empty and item signals are the actual outcomes, so I would rather attach the stop to them. Stopping right in the refresh listener is no answer either, since the spinner would then vanish before anything had loaded.

Three outcomes now need the same step, so I give it one small private function, finishRefresh, and call it from each. The empty handling moves into showEmptyState beside it, because clearing the list, hiding the keyboard, switching the not-found group and ending the refresh belong to one state, and the observer then only unwraps the event. The order of the existing steps within it stays.

In appendPromos the second parameter is called isRefresh, but it receives the isLoadMore flag, and the branch that replaces the list runs when it is false. That reads exactly backwards in the one place where a refresh is recognised, so I rename it to isLoadMore. The function is private and the call passes it by position, so no caller is affected. A page that is appended still leaves the spinner alone, because a pull may be waiting for its own answer at that moment. The class header and the comment at the listener should state the rule as well, so that a later outcome is not forgotten. RootMyPromoFragment creates this fragment through newInstance with a page and a promo code, and that stays as it is.

A test should set isRefreshing to true and then drive each stream in turn. An error with a message ends the refresh, shows the toast and keeps the rows; an error with a null message ends it without a toast. True from emptyState ends it with no rows and the not-found group visible, while false leaves the spinner turning. Items with isLoadMore false replace the rows and end it, and items with isLoadMore true are appended and do not. Repeating a pull after an error and expecting a second refresh call would pin down the part that users feel most.

@@ -3,7 +3,8 @@
  * scrolls, and sends each tap either to a detail screen or to an apply request. onViewCreated
  * wires the adapter and the scroll and refresh listeners, then starts a refresh and, when a promo
  * code argument is present, a search. Observers turn the view model's loading, error, item, empty
- * and apply-success streams into UI changes. A second view model, owned by the parent fragment,
+ * and apply-success streams into UI changes; an error, an empty result and a fresh set of items
+ * each end a running refresh and stop its spinner. A second view model, owned by the parent fragment,
  * passes in refresh requests and search terms. The page argument goes along on navigation and
  * decides where a successful apply leads.
  */
@@ -187,6 +188,9 @@
                 R.color.colorPrimary
             )
         )
+        // The layout turns its spinner on by itself when it is pulled, and it ignores further pulls
+        // until the spinner is stopped. Every way a refresh can end therefore has to call
+        // finishRefresh.
         binding!!.refresh.setOnRefreshListener { evvetraPromoViewModel.refresh() }
     }
 
@@ -210,8 +214,11 @@
             setVisible(binding!!.progressLoading, it > 0)
         })
 
-        // The payload is cast to a nullable String, so a null message shows no toast.
+        // The payload is cast to a nullable String, so a null message shows no toast. The refresh
+        // has failed either way, so the spinner is stopped before the message is looked at; the
+        // items already in the list stay.
         evvetraPromoViewModel.errorEvent.observe(viewLifecycleOwner, Observer {
+            finishRefresh()
             (it.take() as String?)?.let { message: String ->
                 ToastHelper.show(
                     this,
@@ -240,29 +247,23 @@
         })
 
         evvetraPromoViewModel.emptyState.observe(viewLifecycleOwner, Observer {
-            // A null value changes nothing; true clears the list, hides the keyboard and shows the
-            // not-found group; false only hides that group and keeps the current items.
-            val isEmpty = it.take()
-            if (isEmpty != null) {
-                if (isEmpty) {
-                    myPromoAdapter.items.clear()
-                    myPromoAdapter.notifyDataSetChanged()
-                    activity?.let { it.hideKeyboard() }
-                }
-                setVisible(binding!!.vgPromoCodeNotFound, isEmpty)
+            // A null value changes nothing.
+            it.take()?.let { isEmpty: Boolean ->
+                showEmptyState(isEmpty)
             }
         })
     }
 
     // Batas Append State
 
-    private fun appendPromos(newItems: List<PromoItem>, isRefresh: Boolean) {
-        // When the flag is false, the list is cleared and the refresh spinner is stopped, so the
-        // new items replace the old ones; when it is true, they are appended. With 10 items shown,
-        // 5 arriving with true give 15, and with false give 5.
-        if (!isRefresh) {
+    private fun appendPromos(newItems: List<PromoItem>, isLoadMore: Boolean) {
+        // When the flag is false, the list is cleared and the refresh is finished, so the new
+        // items replace the old ones; when it is true, they are appended and a refresh that is
+        // still running keeps its spinner. With 10 items shown, 5 arriving with true give 15, and
+        // with false give 5.
+        if (!isLoadMore) {
             myPromoAdapter.items.clear()
-            binding!!.refresh.isRefreshing = false
+            finishRefresh()
         }
         for (item in newItems) {
             myPromoAdapter.items.add(item)
@@ -270,6 +271,33 @@
         }
         // This full change notice follows the per-item inserts and rebinds every row.
         myPromoAdapter.notifyDataSetChanged()
+    }
+
+    // Batas Empty State
+
+    /**
+     * True ends the refresh, clears the list, hides the keyboard and shows the not-found group.
+     * False only hides that group: it keeps the current items and leaves the spinner alone, since
+     * it does not say that a refresh has ended.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            finishRefresh()
+            myPromoAdapter.items.clear()
+            myPromoAdapter.notifyDataSetChanged()
+            activity?.let { it.hideKeyboard() }
+        }
+        setVisible(binding!!.vgPromoCodeNotFound, isEmpty)
+    }
+
+    // Batas Refresh State
+
+    /**
+     * Stops the spinner of the refresh layout, which also lets the user pull again. Does nothing
+     * when no refresh is showing.
+     */
+    private fun finishRefresh() {
+        binding!!.refresh.isRefreshing = false
     }
 
     // Batas Navigation
